Paths in the configuration may refer to system properties as ${name}, but when the property is not set the reference just vanishes, leaving a path that points somewhere unintended. There is no way to state what should be used instead. Please let a reference carry its own fallback, written ${name:fallback}, wherever these references are expanded today: file system settings and an explicit temp path. A set property must win over the fallback. Plain ${name} references, and properties whose own name contains a colon, must keep working as they do now.

The expansion in replaceProperties takes everything between the braces as one key and passes it straight to System.getProperty. If that returns null and aBlankDefault is set, nothing is appended, so the text around the reference closes up. For a path this is awkward: what remains is often still a well-formed path, only a wrong one. The person writing the setting has no means of saying what to use when the property is absent, short of defining the property on every JVM.

Take "${app.dir:/srv/app}/index" with app.dir unset. At present the key is the whole of "app.dir:/srv/app", no such property exists, and with aBlankDefault true the result is "/index". Setting app.dir to "/opt/app" does not help, because the lookup never asks for app.dir by itself, so the result is "/index" again. With the fallback form understood, the first case gives "/srv/app/index" and the second gives "/opt/app/index".

I could give the callers a fallback argument instead, but a single string may hold several references, and each needs its own alternative. The text of the setting is the right place for that, since its author knows what a sensible location is. It also means no signature changes. PRExecProviderImpl and PRExecProviderForModulesImpl both return SettingsImpl.getInstance(), and nothing about that call is affected.

The lookup for one reference becomes a small private method, resolveReference, which receives the text between the braces and returns the value or null. Keeping null as the "nothing found" answer lets the existing branches stay as they stand: a value is appended, and otherwise the text is either dropped or kept according to aBlankDefault. The variable key must continue to hold the complete text, fallback included, because the loop resumes at a position worked out from its length, as the "0+3+9=12" example in the comment shows.

A colon is legal in a property name, so splitting straight away could break a reference that resolves today. I therefore try the whole text as a name first and split only if that finds nothing. If a property is really called "a:b", "${a:b}" still yields its value. The split is at the first colon, so the fallback can contain further ones: "${app.dir:C:/data}" yields "C:/data" when app.dir is unset. Splitting at the last colon would wrongly look for a property called "app.dir:C".

A leading colon needs care. For "${:/x}" the name before the colon would be empty, and System.getProperty throws IllegalArgumentException for an empty key. Today that reference is merely an unknown property. Requiring at least one character before the colon keeps it so and avoids a new exception. An empty fallback, as in "${app.dir:}", resolves to the empty string; with aBlankDefault true that looks the same as dropping the reference, and with false it removes text that would now be kept, which is what an explicit empty fallback asks for.

Two limits seem acceptable. The fallback is literal text and is not expanded in turn; because the key ends at the first closing brace found, a nested reference cannot work as a fallback anyway. And a property that is set to an empty string counts as set, so its fallback is not used, which matches the present test for null only. There is one visible difference for existing data: a reference with a colon that resolves to nothing now starts to produce either the named property or the text after the colon. The comments on getFSSetting's probing, on the temp path and on the expansion itself have to describe the new form, since they would otherwise say that unknown properties are always dropped.

Tests should pin down the set and unset cases of "${app.dir:/srv/app}/index", a plain unset "${app.dir}/index" still giving "/index" with blank defaults, a property whose name contains a colon, a fallback containing a colon, the leading-colon form without an exception, and two references in one string so that the resume position is covered. An explicit temp path passed to setPaths is probably the easiest way in, as replaceProperties is private.

@@ -243,7 +243,7 @@
         // Probes three places in turn and stops at the first candidate that checkFile accepts: the
         // local JNDI context under java:comp/env/url/<name>, then a JVM system property named by
         // the normalized key, then the configured setting. Each candidate gets ${...} expansion
-        // first.
+        // first, where ${name:fallback} supplies the text to use when the property is not set.
         String name = SettingsUtil.normalizeKey(aName);
         JNDIEnvironment env = (JNDIEnvironment) PREngineProvider.getSession().getEtierEnvironment();
         File theFile = null;
@@ -493,7 +493,8 @@
                 }
             }
         } else {
-            // An explicit temp path gets ${...} expansion, with unknown properties dropped.
+            // An explicit temp path gets ${...} expansion; an unknown property is replaced by the
+            // fallback of its reference, or dropped when the reference has none.
             tempPath = replaceProperties(aTempPath, true);
         }
         if (tempPath != null) {
@@ -586,14 +587,41 @@
         }
     }
 
-    // Expands ${name} references with system property values; unknown ones are dropped when aBlankDefault is set.
+    /**
+     * Finds the text for one reference, given what stands between its braces: a system property
+     * name, optionally followed by a colon and a fallback. Returns null when the property is not
+     * set and there is no fallback.
+     */
+    private static String resolveReference(String aReference) {
+        // The whole text is tried as a property name first, so a property whose own name contains
+        // a colon is still found.
+        String theValue = System.getProperty(aReference);
+        if (theValue != null) {
+            return theValue;
+        }
+        // Only the first colon separates, so the fallback may contain colons itself, for example
+        // "${app.dir:C:/data}". A leading colon leaves no property name to look up, and
+        // System.getProperty rejects an empty one, so such a reference counts as unknown.
+        int cpos = aReference.indexOf(':');
+        if (cpos < 1) {
+            return null;
+        }
+        String propertyName = aReference.substring(0, cpos);
+        String fallback = aReference.substring(cpos + 1);
+        // The fallback is literal text: references inside it are not expanded.
+        return System.getProperty(propertyName, fallback);
+    }
+
+    // Expands ${name} and ${name:fallback} references with system property values; unknown ones
+    // without a fallback are dropped when aBlankDefault is set.
     private final String replaceProperties(String origString, boolean aBlankDefault) {
         String value = null;
         if (origString != null) {
             // Example with aBlankDefault true and user.home set to "/h": "${user.home}/x" finds
             // "${" at 0, key "user.home", appends "/h", then resumes at 0+3+9=12, just past the
-            // brace, giving "/h/x". An unset key adds nothing; with aBlankDefault false the
-            // "${key}" text is kept instead.
+            // brace, giving "/h/x". The key includes any fallback, so "${user.home:/tmp}/x" also
+            // gives "/h/x", and "/tmp/x" if user.home is unset. An unset key without a fallback
+            // adds nothing; with aBlankDefault false the "${key}" text is kept instead.
             StringBuilder finalString = StringBuilderFactory.acquire(origString.length() * 2);
             int index = 0;
             int i = 0;
@@ -603,7 +631,7 @@
                 if (index > -1) {
                     key = origString.substring(index + 2, origString.indexOf("}", index + 3));
                     finalString.append(origString.substring(i, index));
-                    String theValue = System.getProperty(key);
+                    String theValue = resolveReference(key);
                     if (theValue != null) {
                         finalString.append(theValue);
                     } else if (!aBlankDefault) {
